On the ward address form, pressing Back after typing drops everything without a word. The caller gets the address as it was when the form opened, so a corrected phone number or room number is lost and the user may believe it was saved. Please have Back ask before unsaved input is thrown away, with a choice between leaving and carrying on with the form. If nothing has changed, Back should leave at once as it does today. Callers must keep receiving the same result code and the same address when the user leaves without confirming.

The form hands its result back in two ways. The confirm button checks the fields, writes them into the bean and finishes, as the class comment says. Every other way out relies on the result prepared in onCreate: code 654 with the bean as it arrived, or with null if none was passed. That early setResult is deliberate, and it means Back always gives the caller something well defined.

What is missing is any notice to the user. Nothing here intercepts Back, so somebody who has retyped the street detail and presses Back instead of confirm loses the text silently. The caller then shows the old address, which looks like a valid one. For a delivery to a ward, a stale room number is an expensive mistake and an easy one to overlook.

The obvious alternative is to save on Back. I rule it out because the confirm path validates the fields and Back would have to do something with half-filled ones. It would also change what a caller gets when the user backs out, and that contract is stated both in the class comment and beside setResult. Asking first leaves the contract alone and only puts a pause before the loss.

To know whether there is anything to lose, I need a baseline. Comparing the fields with the bean's getters looks natural, but the prefill goes through MyTools.checkNull, and an input field may also filter or shorten what it is given. Either could make an untouched form look edited. Reading the three fields back straight after the prefill avoids that: the baseline is exactly the text the form opened with, and it covers the case with no bean too, because the fields are read whatever they hold at that point.

I prefer this to a text watcher that raises a flag. A flag would stay raised after the user types a character and deletes it again, and it would need care around the prefill. Comparing values at the moment Back is pressed has neither problem. One small reader for the three fields serves both the baseline and the later comparison, so the two cannot drift apart, and Arrays.equals does the comparing.

Take a form opened with a bean whose street is "3号楼 502", which the user changes to "3号楼 506". Today Back closes the screen and the caller receives code 654 with "3号楼 502"; the 506 is gone. With the new behaviour the third element differs from the baseline, so the dialog appears. Choosing 继续编辑 closes the dialog and leaves "3号楼 506" in the field. Choosing 离开 finishes, and the caller receives code 654 with "3号楼 502", the same as now.

If the same form is opened and left untouched, the two arrays are equal and onBackPressed goes straight to the superclass, so there is no extra tap. The same holds when the user edits the street and then types the old value back. I compare the text as typed, without trimming, so a single added space does count as a change. That is slightly cautious, but the cost is one question, whereas trimming would mean deciding on the user's behalf that a difference does not matter.

The dialog itself is the platform AlertDialog, with two buttons and no third one for saving, since the confirm button already does that job on the form. Pressing Back while the dialog is open merely cancels it and returns to the form, which is the safe direction. Leaving through the dialog calls finish and does not touch the intent, so the result set in onCreate stands. Confirming is not affected, because it finishes the activity directly and never passes through onBackPressed.

ConfirmOrderActivity and SubmitRoomFragment both start this screen with startActivityForResult, and neither needs to change, since the code, the key and the bean are what they were. One thing still has to be checked: the title bar probably comes from BaseActivity and may have its own back arrow. If that arrow calls finish rather than onBackPressed, it will skip the question. I keep the work to Back itself and do not override finish, which would also catch the confirm path.

A test should pin down four things: Back on an untouched form finishes immediately with code 654 and the incoming bean; Back after a change in any one of the three fields shows the dialog and does not finish; 离开 then delivers the bean unaltered; and 继续编辑 keeps the typed text. The case with no incoming bean deserves its own run: with nothing typed Back leaves with a null bean, and with one field filled in it asks. The class comment also needs a few words, because it describes leaving without confirming and says nothing of a question.

@@ -2,10 +2,12 @@
  * Shows a form for a recipient name, phone number and street detail, prefilled from a serializable
  * MyAddressBean passed in under "myAddressBeanIn", and returns the address to the caller under
  * "myAddressBean" with result code 654. The confirm button checks the three fields in order,
- * writes them into the bean and finishes. Leaving any other way returns the bean as it came in.
+ * writes them into the bean and finishes. Leaving any other way returns the bean as it came in;
+ * Back asks first when a field no longer holds the text the form opened with.
  */
 package com.melnelin.pharmacy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.melnelin.pharmacy.utils.ToastUtil;
 import com.melnelin.pharmacy.utils.Validator;
 
+import java.util.Arrays;
+
 public class RoomAddressActivity extends BaseActivity<ActivityRoomAddressBinding> {
 
 
@@ -27,6 +31,11 @@
      * key replaces the earlier bean.
      */
     Intent intent = new Intent();
+    /**
+     * The text of the three fields right after prefilling; Back compares against it to find
+     * unsaved input.
+     */
+    private String[] openedInput;
     @Override
     protected void onCreate() {
 
@@ -41,6 +50,10 @@
             binding.userAddressPhone.setText(MyTools.checkNull(myAddressBean.getUserAddressPhone()));
             binding.street.setText(MyTools.checkNull(myAddressBean.getUserAddressStreet()));
         }
+
+        // Read back from the fields, not from the bean, so that an untouched form always
+        // compares as equal, with or without a bean.
+        openedInput = readInput();
 
         // The result is set before any edit, so Back still returns code 654 with the unchanged
         // bean, or with null when none was passed.
@@ -58,6 +71,43 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before the input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Name, phone and street as typed, spaces included.
+     */
+    private String[] readInput() {
+        return new String[]{
+                binding.userAddressName.getText().toString(),
+                binding.userAddressPhone.getText().toString(),
+                binding.street.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedInput, readInput());
+    }
+
+    private void showDiscardDialog() {
+        // Leaving keeps the result set in onCreate, so the caller gets the bean as it came in.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void addAddress(){//新建地址
